For distance-type cardio, the last-performed summary shows only the distance covered, although the answer also carries the session's duration. Show the time taken next to the distance, readable for sessions over an hour too, so users can judge their pace. Sessions without a recorded duration should read as they do today.

For cardio type 1 the load callback writes the converted distance and its unit into summaryValue. It then divides result.getDuration() into minutes and seconds, and nothing uses them before the break. The time of a run is therefore worked out and thrown away, and the summary gives a distance with no hint of how long it took. The division by 60 shows that the duration is in seconds, so the data is already there and only the display is missing.

I want the time in parentheses after the distance, so the distance stays first and reads exactly as it does now. With displayDist 5.0, a unit name of "km" and a duration of 1530, the present lines give "5.0 km"; the new ones give "5.0 km (25:30)". The clock form needs no new translated words, whereas spelling out minutes and seconds would need more string resources. I append to summaryValue rather than fill another view, because that string already carries the quantity for each cardio type.

The existing minutes value has no upper limit, so a duration of 3725 would come out as 62 minutes and 5 seconds. I split off hours as well, which gives "1:02:05", and leave the hour out below 3600 so short sessions stay compact. Seconds are always two digits, and minutes are too once an hour is in front; otherwise 5 seconds would be easy to misread. A duration of zero or less probably means that none was recorded, so the time is left out and the text stays "5.0 km" rather than gaining a meaningless "(0:00)".

The arithmetic goes into a small private method, which keeps the switch case short. The comment above the switch says that type 1 shows distance, so it has to mention the time as well; the step case that follows is untouched. A test should pin down durations of 0, 59, 60, 3599, 3600 and 3725 for type 1, expecting no time, "0:59", "1:00", "59:59", "1:00:00" and "1:02:05". The longer text still has to be checked against the width of the summary view on small screens.

@@ -240,8 +240,9 @@
                     String distUnit = UnitConverter.getUnitName(context, BodyMeasurement.MeasurementType.DISTANCE.getKey());
                     String summaryValue = "";
 
-                    // Picks one quantity by cardio type: 0 depends on the overload flag and
-                    // idMode, 1 shows distance, 2 steps and 3 repetitions as laps. An unmatched
+                    // Picks what to show by cardio type: 0 depends on the overload flag and
+                    // idMode, 1 shows distance and any recorded time, 2 steps and 3 repetitions
+                    // as laps. An unmatched
                     // type or mode leaves the string empty, so only the date fills the template.
                     switch (result.getCardioType()) {
                         case 0:
@@ -279,11 +280,13 @@
                             break;
                         case 1:
                             // Shows the converted distance followed by the distance unit name, in
-                            // the same float form, for example "5.0".
+                            // the same float form, for example "5.0". The time taken follows in
+                            // parentheses, unless the duration is zero.
                             summaryValue += String.format("%s %s", String.valueOf(displayDist),
                                     distUnit);
-                            int minutes = result.getDuration() / 60;
-                            int seconds = result.getDuration() % 60;
+                            if (result.getDuration() > 0) {
+                                summaryValue += String.format(" (%s)", formatDuration(result.getDuration()));
+                            }
                             break;
                         case 2:
                             summaryValue += String.format("%d %s", result.getSteps(),
@@ -341,6 +344,19 @@
                 String.valueOf(exercise.getEnvironmentId()),
                 String.valueOf(exercise.getProgramId()));
 
+    }
+
+    /**
+     * Writes a duration in seconds as minutes and seconds, with hours in front from one hour up;
+     * for example 1530 gives "25:30" and 3725 gives "1:02:05".
+     */
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        return hours > 0
+                ? String.format("%d:%02d:%02d", hours, minutes, seconds)
+                : String.format("%d:%02d", minutes, seconds);
     }
 
     /**
